When an ad's download info has no download URL and is not flagged to open the app store, the handler still tries to start a download or show the confirm-download screen, and that cannot succeed. It should open the app store page for the package instead, and use the download path only if that fails.

For an app that is not installed, `handleUrl` looks only at `downloadInfo.isJumpMarket()`. If it is true, it builds a market `Uri` from the package name and starts the activity. If that throws, it falls back to `handleDownload`. If it is false, it always calls `handleDownload`. That method keys its download checks on `downloadInfo.getDownloadUrl()`. It checks `DownloadNotifier.isDownloaded`, `isNeedNotify` and `isTaskRunning`, and then opens `ConfirmDownloadActivity`, passes the URL to `ZhikeDownloadManager.startDownloadTask`, or does nothing if the task is already running. When the URL is empty, none of these can produce a useful download. Yet the package name, which is enough to reach the store listing, is never used to reach it.

I want to treat "no download URL but a known package" as a reason to open the store. The store-opening code is currently inline inside the `isJumpMarket()` branch. I am moving it into a private `jumpToMarket` helper that returns whether the activity started, so that both branches can use it without copying the intent construction. The helper keeps the same `Uri.parse`, action, `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` call. It also keeps `printStackTrace` in the catch block. The caller then decides the fallback. I considered letting `handleDownload` switch to the store itself, but that method is also the fallback after a failed store jump, so the two could recurse into each other. The decision belongs in `handleUrl`.

Edge cases: if the package name is also empty, a store jump is pointless, so that case still goes to `handleDownload` as it does today. If the new store jump throws, I call `handleDownload` just as the `isJumpMarket()` branch does, so a failure behaves exactly as it does now. The installed-app path and the `return true` are untouched. The `isJumpMarket()` branch behaves the same: it tries the store first and downloads on failure.

Example: take download info with `isJumpMarket` false, an empty download URL and package `com.example.app`. Today that goes straight to `handleDownload` with an empty URL. With the change, it opens the store page for `com.example.app`. The same info with a non-empty URL still goes to `handleDownload` in both versions. A test should pin down three things: an empty URL with a package starts the market intent, an empty URL with an empty package still reaches the download path, and a thrown exception from `startActivity` falls back to `handleDownload`.

@@ -30,6 +30,19 @@
         }
     }
 
+    private boolean jumpToMarket(Context context, CommonAdDownloadInfo downloadInfo){
+        try {
+            Uri downloadUri = Uri.parse(StringDecoder.decode("") + downloadInfo.getPackageName());
+            Intent intent = new Intent(StringDecoder.decode(""), downloadUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public boolean handleUrl(Context context, String url) {
@@ -50,16 +63,16 @@
 
                             if(downloadInfo.isJumpMarket()){
                                 //直接跳转应用商店  根据包名跳转
-                                try {
-                                    Uri downloadUri = Uri.parse(StringDecoder.decode("") + downloadInfo.getPackageName());
-                                    Intent intent = new Intent(StringDecoder.decode(""), downloadUri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Exception e){
-                                    e.printStackTrace();
+                                if(!jumpToMarket(context, downloadInfo)){
                                     handleDownload(context, downloadInfo);
                                 }
 
+                            } else if(TextUtils.isEmpty(downloadInfo.getDownloadUrl())
+                                    && !TextUtils.isEmpty(downloadInfo.getPackageName())){
+                                //没有下载地址  退回应用商店
+                                if(!jumpToMarket(context, downloadInfo)){
+                                    handleDownload(context, downloadInfo);
+                                }
                             }else {
                                 //下载
                                 handleDownload(context, downloadInfo);
